Answers queued for native message boxes live in a static queue that outlives each test. If a test queues more answers than there are dialogs, the leftovers stay queued, the timer keeps polling, and the next test's first dialog gets a stale answer. Tests also cannot check whether every queued answer was used, or wait until it has been. Calling the answer method with no buttons starts a timer that can fail on an empty queue. Tests need to see how many answers remain, which were given, wait for the queue to drain, and discard what is left.

The helper answers native GTK message boxes for the tests. `responder` appends the requested buttons to a static `LinkedList<Integer>` named `respuestas`. If the queue was empty before that, it schedules an anonymous runnable with `timerExec(100, ...)`. On each tick the runnable calls `contestar`. `contestar` walks the GTK toplevels, and when it finds a mapped `GtkMessageDialog` it removes the first answer and emits `clicked` on the first or last button. The runnable reschedules itself only while the queue is not empty.

That design answers dialogs, but it gives a test nothing back. Once answers are queued, the test cannot ask how many are still waiting or which ones were used. It cannot wait for the queue to drain either. A test that expects two confirmations and calls `responder(SWT.YES, SWT.YES)` passes just as well when the code under test shows only one dialog. The spare YES sits in the queue and nothing fails.

The spare answer also does harm. The queue is static and survives from one test to the next. Callers run `Pantalla.limpiar()` at the start of a test, but that only deletes folders under `Util.getPATH()` and leaves the queue alone. Take a leftover NO followed by a new test that calls `responder(SWT.YES)`. Today `vigilando` is true because the queue holds the NO, so no new timer starts. The queue becomes NO, YES, and the new test's first dialog is answered with NO. That failure lands in a test that did nothing wrong. Meanwhile the old timer keeps polling every 100 ms for as long as the answer stays queued.

There is a smaller hole as well. `responder()` with no arguments leaves the queue empty, so `vigilando` is false and a timer is scheduled. On its tick `contestar` runs with an empty queue. If a message dialog is mapped at that moment, `respuestas.removeFirst()` throws `NoSuchElementException` on the Display thread. An empty queue should simply mean that nothing gets answered.

So the feature has four parts. A test can ask how many answers are pending, and read the list of answers already given in order. It can process events until every queued answer has been used, with a time limit. It can discard both the pending answers and the record, so that one test cannot leak answers into the next. I name these `pendientes`, `contestadas`, `esperarRespuestas` and `olvidar`. The names are Spanish, like the other public helpers.

Discarding is the part the current structure does not support. The polling runnable is anonymous and is referenced only by the timer. Clearing the queue while a tick is scheduled would leave that tick to run `contestar` on an empty queue, which is exactly the exception above. I keep the runnable in a static field, `vigilante`, that holds the runnable while a timer is scheduled and is null otherwise. SWT cancels a scheduled runnable when `timerExec` gets a negative delay for the same instance. The runnable reschedules itself with `this`, which is the instance stored in the field, so `display().timerExec(-1, vigilante)` in `olvidar` cancels the pending tick.

With that field, `responder` no longer needs to infer "a timer is polling" from "the queue is not empty". It checks `vigilante == null` directly, and it also requires the queue to be non-empty after appending, which closes the no-argument case. The runnable sets `vigilante` back to null when it finds the queue empty after `contestar`. The next `responder` call then starts a fresh timer, just as the old `vigilando` check allowed. The rule against two timers sharing one queue still holds, because a second timer is started only when the field is null.

I considered the other option the code suggests, which is to leave the timer alone and only clear the queue. The runnable already stops itself when it finds the queue empty. But that check comes after `contestar` on the same tick, so the tick would still call `removeFirst` on an empty queue while a dialog is open. So I also add a guard at the top of `contestar` that returns at once on an empty queue. Together with the cancellation, this covers a tick that was already scheduled and also the case where `olvidar` runs while the test is inside a dialog's nested loop. The comment on `contestar` gains a sentence saying that an empty queue does nothing.

To record answers I add a second static list, `dadas`. `contestar` appends to it right after `removeFirst`, so it holds exactly the answers that pressed a button and in that order. `contestadas()` returns a copy, so a test cannot change the helper's state through it. `olvidar` clears this list too, which makes it read as "answers given since the last reset". Both lists are still touched only by the test thread and by the timer runnable on the Display thread. The existing comment on `respuestas` stays true, and the new field comment says the same.

`esperarRespuestas(ms)` is `esperar(respuestas::isEmpty, ms)`. It works because a `MessageBox` blocks inside a listener that `readAndDispatch` calls. The timer answers the dialog, the listener returns, and `esperar` checks the condition again. It returns the final state of the condition, so false means answers are still waiting when the time runs out. `BooleanSupplier` is already imported and `ArrayList` and `List` are too, so no import is needed.

Here are two worked cases. First, `responder(SWT.YES, SWT.NO)` when the code under test shows one dialog. Today the first button press uses YES, NO stays queued, the timer keeps running, and the test cannot observe any of it. With the new lines, `pendientes()` returns 1 and `contestadas()` returns the list holding SWT.YES. `esperarRespuestas(500)` returns false after 500 ms, and `olvidar()` cancels the timer and empties both lists. Second, `responder()` with no buttons. Today a timer is scheduled and may throw on its tick. Now no timer is scheduled, `vigilante` stays null and `pendientes()` returns 0.

Existing callers keep their behaviour. `responder(SWT.YES)` followed by a dialog still presses the last button after at most about 100 ms, and sequences of answers are still used oldest first. `limpiar` is not changed, because its documented job is deleting folders. Tests that want a clean queue call `olvidar()` alongside it, and the class comment now says so.

A test of this helper should pin down four things. Queuing two answers for one dialog leaves `pendientes()` at 1 and makes `esperarRespuestas` return false. After `olvidar()` a newly queued YES answers the next dialog instead of the stale NO. `contestadas()` lists the answers in button-press order. Calling `responder()` with no buttons and then opening an OK box raises no exception, and the box stays open until an answer is queued.

@@ -28,6 +28,11 @@
  * gestor de ventanas el foco no se mueve entre los botones del di&aacute;logo, asi
  * que se pulsa el bot&oacute;n pedido: en un di&aacute;logo S&iacute;/No, "No" es el primero
  * y "S&iacute;" el &uacute;ltimo.
+ * <p>
+ * Las respuestas guardadas sobreviven entre pruebas. Una prueba puede comprobar con
+ * pendientes() y contestadas() si se usaron todas, esperar a que se usen con
+ * esperarRespuestas(), y descartar las que sobren con olvidar() para que no contesten los
+ * di&aacute;logos de la prueba siguiente.
  */
 public final class Pantalla {
 
@@ -37,6 +42,18 @@
 	 */
 	private static final LinkedList<Integer> respuestas = new LinkedList<Integer>();
 
+	/**
+	 * The answers already used to press a button, in the order they were given. Touched by the
+	 * same threads as respuestas. Cleared by olvidar().
+	 */
+	private static final List<Integer> dadas = new ArrayList<Integer>();
+
+	/**
+	 * The polling runnable while a timer is scheduled, or null. Kept so that olvidar() can cancel
+	 * the scheduled tick.
+	 */
+	private static Runnable vigilante;
+
 	private Pantalla() {
 	}
 
@@ -45,34 +62,41 @@
 	}
 
 	/**
-	 * Contesta los pr&oacute;ximos MessageBox, en orden, con SWT.YES, SWT.NO o SWT.OK.
+	 * Contesta los pr&oacute;ximos MessageBox, en orden, con SWT.YES, SWT.NO o SWT.OK. Las
+	 * respuestas se suman a las que a&uacute;n esperan; sin botones no se vigila nada.
 	 */
 	public static void responder(int... botones) {
-		// A non-empty queue means a timer is already polling. Starting a second one would let two
-		// timers take answers from the same queue.
-		boolean vigilando = !respuestas.isEmpty();
 		for (int i = 0; i < botones.length; i++) {
 			respuestas.add(Integer.valueOf(botones[i]));
 		}
-		if (!vigilando) {
+		// A scheduled timer already polls the queue. Starting a second one would let two timers
+		// take answers from the same queue, and an empty queue needs no timer at all.
+		if (vigilante == null && !respuestas.isEmpty()) {
 			// Polls every 100 ms and reschedules only while answers remain, so the timer stops
-			// once the queue is empty.
-			display().timerExec(100, new Runnable() {
+			// once the queue is empty and the next call starts a new one.
+			vigilante = new Runnable() {
 				public void run() {
 					contestar();
-					if (!respuestas.isEmpty()) {
+					if (respuestas.isEmpty()) {
+						vigilante = null;
+					} else {
 						display().timerExec(100, this);
 					}
 				}
-			});
+			};
+			display().timerExec(100, vigilante);
 		}
 	}
 
 	/**
 	 * Answers at most one dialog per tick. When no message dialog is mapped, no answer is
-	 * consumed.
+	 * consumed. With an empty queue nothing is done, so a tick that runs after olvidar() cannot
+	 * fail.
 	 */
 	private static void contestar() {
+		if (respuestas.isEmpty()) {
+			return;
+		}
 		long lista = GTK.gtk_window_list_toplevels();
 		for (int i = 0; i < OS.g_list_length(lista); i++) {
 			long ventana = OS.g_list_nth_data(lista, i);
@@ -81,6 +105,7 @@
 				LinkedList<Long> botones = new LinkedList<Long>();
 				buscarBotones(ventana, botones);
 				int respuesta = respuestas.removeFirst().intValue();
+				dadas.add(Integer.valueOf(respuesta));
 				// NO presses the first button; YES and OK press the last. In a one-button dialog
 				// both are the same button.
 				OS.g_signal_emit_by_name(respuesta == SWT.NO ? botones.getFirst() : botones.getLast(), OS.clicked);
@@ -127,6 +152,42 @@
 		}
 	}
 
+	/** Cu&aacute;ntas respuestas de responder() siguen esperando un MessageBox. */
+	public static int pendientes() {
+		return respuestas.size();
+	}
+
+	/**
+	 * Las respuestas ya usadas para pulsar un bot&oacute;n, en el orden en que se dieron, desde el
+	 * &uacute;ltimo olvidar(). Devuelve una copia.
+	 */
+	public static List<Integer> contestadas() {
+		return new ArrayList<Integer>(dadas);
+	}
+
+	/**
+	 * Procesa el bucle de eventos hasta que se hayan usado todas las respuestas de responder() o
+	 * pasen ms milisegundos. Devuelve si no queda ninguna.
+	 */
+	public static boolean esperarRespuestas(long ms) {
+		return esperar(respuestas::isEmpty, ms);
+	}
+
+	/**
+	 * Descarta las respuestas pendientes y las ya dadas, y detiene la vigilancia de
+	 * di&aacute;logos. Los MessageBox que se abran despu&eacute;s quedan sin contestar hasta el
+	 * pr&oacute;ximo responder().
+	 */
+	public static void olvidar() {
+		if (vigilante != null) {
+			// A negative delay cancels the tick scheduled for this same runnable.
+			display().timerExec(-1, vigilante);
+			vigilante = null;
+		}
+		respuestas.clear();
+		dadas.clear();
+	}
+
 	/** Los controles de la clase dada dentro de c, en orden. */
 	public static <T extends Control> List<T> buscar(Composite c, Class<T> clase) {
 		List<T> lista = new ArrayList<T>();
